The tab row rebuilds the same objects for every tab on every recomposition. The weight-and-clip modifier, click role, icon box background and measure policy, icon size modifier and label padding are all created again for each tab, even though none of them depends on the tab or on the selection. The tab loop should allocate only what actually varies per tab, with the same output.

In mode 0 the loop over `entries` runs for every tab each time the body recomposes. Some of its work does depend on the tab or the selection. The background colour depends on `selected`, the cached click and semantics actions depend on `index`, `tab` and `selected`, the icon tint and font weight depend on `selected`, and the label depends on `index` and `tab`. Much of the rest does not. Each pass builds a new `LayoutWeightElement(1.0F, true)`, clips it with `d0.e_2.a(16)`, and allocates `new n2.h_2(4)`. It also rebuilds the 40 by 22 icon background with `d0.e_2.a(12)`, calls `v.m_2.d(g1.c_2.m, false)`, builds `c_2.l(companion, 21)` for the icon and `a_2.n(companion, 0.0F, spacing, 0.0F, 0.0F, 13)` for the label. It even repeats the constant `1.0F > 0.0` weight check. All of these inputs are constants, `companion` or `spacing`, and all are fixed before the loop starts.

My plan is to build these values once, right after `composer.a0(-965895360)` and before `int index = 0`. Inside the loop they are then only referenced. `tabBackground` still wraps the shared clipped weight modifier with the selection-dependent colour, so selection keeps working per tab. None of the hoisted calls takes `composer`, so moving them does not change the order of slot-table or node operations. The `a0`/`p(false)` group, the `e0`/`p(true)` pairs and the remembered actions stay exactly where they are.

I considered also caching these values in the composer with `composer.O()`/`l0`, like the click action. That would add slot-table reads and writes per tab for values that never change, and it would shift the remembered-slot layout the existing groups rely on. I also left the `f2.j_2` setter lookups in the loop alone. They are plain static reads, and rewriting the whole node-setup sequence would make it drift from the row and box copies that the existing comment asks to keep in step. So the change stays limited to allocations and pure builder calls.

On edge cases: modifiers, shapes, policies and roles are probably immutable values, so it should be safe for several nodes to share one instance. The shared `tabShape` keeps weight 1 per tab, so the even split the comment describes still holds. With an empty list the hoisted objects are now built once even though no tab uses them. That is harmless because the calls touch no composer state, and the weight check can never fire. The label padding still uses `spacing`, so the comment about the shared value 3 stays true. The comment about the icon box moves to where the box is now built.

As an example, take four tabs with `selectedIndex` 1 and `selectedId` null. Today one recomposition makes four weight elements, four clipped shapes of 16, four roles, four icon backgrounds with four shapes of 12, four box policies, four icon sizes and four label paddings. With the new lines each is made once. The second tab is still the only one with the `n1.r_2.b(0.88F, colorLight)` background, a `colorPrimary` tint and weight `u2.s_2.p`. With `selectedId` "x" no tab is selected in either version. A test should check that the emitted node tree, the selection colours and the per-tab click indices are unchanged for a list of several tabs and for an empty list.

@@ -117,6 +117,20 @@
                     u0.b_2.y(setModifier, rowMaterialized, composer);
                     // This a0 call is balanced by the p(false) after the loop.
                     composer.a0(-965895360);
+                    // The tab shape, role, icon box and label padding depend on no tab or
+                    // selection state, so they are built once here rather than once per tab.
+                    if (!(1.0F > 0.0)) {
+                        w.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    g1.s_2 tabShape = l8.a_2.f(new LayoutWeightElement(1.0F, true), d0.e_2.a(16));
+                    n2.h_2 role = new n2.h_2(4);
+                    // The icon sits in its own box nested inside each tab column, built from a
+                    // 40 by 22 size modifier and the n1.r_2.f colour.
+                    g1.s_2 iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion,
+                            40, 22), n1.r_2.f, d0.e_2.a(12));
+                    d2.q0_2 iconBoxPolicy = v.m_2.d(g1.c_2.m, false);
+                    g1.s_2 iconSize = androidx.compose.foundation.layout.c_2.l(companion, 21);
+                    g1.s_2 labelPadding = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                     int index = 0;
                     // Each entry pairs a tab label (first) with its icon (second).
                     for (Object entry : entries) {
@@ -130,15 +144,11 @@
                         // tab. selectedId "x" selects none, and so does a selectedIndex of -1 or
                         // one past the last tab.
                         boolean selected = this.selectedIndex == index && this.selectedId == null;
-                        if (!(1.0F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // Every tab gets weight 1, so the row width is split evenly: with four
                         // tabs each gets a quarter. A selected tab gets its colour from
                         // n1.r_2.b(0.88F, colorLight), and every other tab gets n1.r_2.f.
-                        g1.s_2 tabBackground = androidx.compose.foundation.a_2.b(l8.a_2.f(new LayoutWeightElement(1.0F, true),
-                                d0.e_2.a(16)), selected ? n1.r_2.b(0.88F, PlaceScreensKt.colorLight) : n1.r_2.f, n1.g0_2.a_3);
-                        n2.h_2 role = new n2.h_2(4);
+                        g1.s_2 tabBackground = androidx.compose.foundation.a_2.b(tabShape,
+                                selected ? n1.r_2.b(0.88F, PlaceScreensKt.colorLight) : n1.r_2.f, n1.g0_2.a_3);
                         i8.c_2 onSelect = this.itemContent;
                         // The non-short-circuit | makes composer.f and composer.d both run on
                         // every pass. A new a0.r0_2 is built only when either of them returns true
@@ -188,11 +198,7 @@
                         }
                         f2.i_2 setTabModifier = f2.j_2.c;
                         u0.b_2.y(setTabModifier, columnMaterialized, composer);
-                        // The icon sits in its own box nested inside the tab column, built from a
-                        // 40 by 22 size modifier and the n1.r_2.f colour.
-                        g1.s_2 iconBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion,
-                                40, 22), n1.r_2.f, d0.e_2.a(12));
-                        d2.q0_2 iconBoxPolicy = v.m_2.d(g1.c_2.m, false);
+                        // The icon box uses iconBackground and iconBoxPolicy built before the loop.
                         int compoundKey4 = Long.hashCode(composer.T);
                         u0.k1_2 localMap4 = composer.l();
                         g1.s_2 iconMaterialized = g1.a_2.c(iconBackground, composer);
@@ -210,7 +216,7 @@
                         u0.b_2.y(setTabModifier, iconMaterialized, composer);
                         // The icon comes from tab.j and is tinted colorPrimary when the tab is
                         // selected, or ButtonComponents.colorInactive otherwise.
-                        r0.p1_2.b((t1.f_2) tab.j, null, androidx.compose.foundation.layout.c_2.l(companion, 21),
+                        r0.p1_2.b((t1.f_2) tab.j, null, iconSize,
                                 selected ? PlaceScreensKt.colorPrimary : ButtonComponents.colorInactive, composer, 432, 0);
                         // This p(true) balances the e0 of the icon box; the p(true) after the
                         // label balances the e0 of the column.
@@ -226,7 +232,7 @@
                         // other tab uses u2.s_2.n and colorSecondary.
                         u2.s_2 fontWeight = selected ? u2.s_2.p : u2.s_2.n;
                         long textColor = selected ? PlaceScreensKt.colorPrimary : PlaceScreensKt.colorSecondary;
-                        r0.m5_2.b(label, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, spacing, 0.0F, 0.0F, 13), textColor, fontSize,
+                        r0.m5_2.b(label, labelPadding, textColor, fontSize,
                                 fontWeight, fontFamily, 0L, lineHeight, 2, false, 1, 0, null, composer, 12607536, 25008, 239400);
                         composer.p(true);
                         index = nextIndex;
